Callers of the ad switch manager have no way to tell whether the switches in use came from the server, from the saved cache, or have not loaded at all. When the request fails, the listener fires before the cache load has finished, so nothing signals when cached switches are actually ready. Callers should be able to ask where the current switches came from and get notified once a map is really in place. A late cache load should never overwrite fresh server data. Readers should never see a half-filled server map.

Today the manager keeps a single volatile `switchMap`. `isClose` treats a null map as "everything open" and a present map as authoritative, so a missing key means closed. Two code paths fill the map. `loadFromCache` parses the saved file and builds `cacheMap` before assigning it. The server callback `onSuccess` assigns `switchMap = new HashMap<>()` first and then puts entries into the live field one by one inside the loop.

That second detail contradicts the file's own header comment, which says both paths build a complete new map and assign it in one step. On the server path, a reader that calls `isClose` during the loop sees a map that exists but is incomplete. Take a server list where the entry for channel 1 and type 2 is open but sits late in the list. Mid-loop, `isClose(1, 2)` finds a non-null map with no "1_2" key and returns true, so the placement reads as closed. Once the loop finishes, the same call returns false. The window is short, but it is real, and it gives exactly the wrong answer for an open placement.

The failure path has a related gap. `onFail` schedules `loadFromCache(context)` through `DensityUtils.runAsync` and then immediately calls `resultListener.onRequestResult()`. The existing comment admits that `switchMap` can still be null at that moment. A caller that waits for the listener before deciding whether to show ads gets a callback that promises nothing. There is also no later callback to say the cached switches have landed. The only option is to poll `isClose`, and `isClose` cannot distinguish "nothing loaded" from "loaded and open".

There is also a smaller race in `loadFromCache`. It checks `null == switchMap` once before reading the file and again before building. Between that inner check and `switchMap = cacheMap`, the server callback can install fresh data, and the cache assignment then silently replaces it with older data. The double null check narrows the window but does not close it, because the check and the assignment are not atomic.

The feature I want is knowledge of where the current switches came from, plus a notification when they are in place. I will add a public nested enum `SwitchSource` with `NONE`, `CACHE` and `SERVER`, and a volatile `switchSource` field starting at `NONE`. `getSwitchSource()` returns that field. `hasSwitchData()` returns whether it is anything other than `NONE`. A caller can then tell "open because nothing loaded yet" apart from "open because the data says so".

To keep the map and its source consistent, both paths will go through one private `synchronized` helper, `installSwitchMap`. It takes a fully built map and a source. It refuses a `CACHE` install when the recorded source is already `SERVER`; otherwise it assigns `switchMap` and then `switchSource`. Writing the map before the source means any reader that sees a non-`NONE` source also sees a non-null map, since both fields are volatile. Holding the class lock makes the check and the assignment one step, which closes the cache-over-server race.

I considered simply making the server path build a local map and leaving the cache path alone. That would fix the partial-map problem but not the late-cache overwrite, and it would not give callers anything new. I also considered making the cache path re-check `switchMap` under a lock instead of tracking a source. A null check cannot tell a cache map from a server map, though, so it cannot express "cache must not replace server". The enum carries that distinction and is also exactly what callers want to query, so one field serves both purposes.

The server path now fills a local `serverMap` with the same keys and the same log lines, then calls `installSwitchMap(serverMap, SwitchSource.SERVER)`. The early return on an empty list stays as it is, so an empty response still leaves whatever map was there and still skips the listener. The server path never adds the "2_3" default entry, and I leave that difference alone. The cache path keeps its outer and inner null checks and its hard-coded "2_3" entry, and replaces the bare assignment with `installSwitchMap(cacheMap, SwitchSource.CACHE)`. The comment there changes to say the server's data stays if it arrived first.

For the notification, I will not change `onRequestResult`, because `AdSdk` implements `onResultListener` as an anonymous class and must keep compiling. Instead, the interface gains a default method `onSwitchReady(SwitchSource source)` with an empty body. The file already uses lambdas, so Java 8 language features are available and a default method is fine. Existing implementations inherit the no-op and behave exactly as before.

In `onSuccess`, after `onRequestResult()`, the listener also gets `onSwitchReady(SwitchSource.SERVER)`, inside the same null check. In `onFail`, the background lambda runs `loadFromCache(context)`, reads `switchSource` into a local, and calls `onSwitchReady` with it if a listener exists and the source is not `NONE`. `onRequestResult` still fires immediately on the callback thread, as it does now, so current callers see no change in timing.

There are edge cases on the failure path. If the cache file is empty, `loadFromCache` returns early and the source stays `NONE`, so `onSwitchReady` does not fire. If the file holds JSON whose code is not 200 or that has no data, the existing log and `DebugUtil.assertTrue(false)` run. If the assertion throws in a debug build, the lambda stops before notifying, which is acceptable. If an earlier request had already succeeded, the outer null check skips the cache entirely and the local source reads `SERVER`. Reporting `SERVER` is then the truth about what is in use. `AdSdk` also calls `loadFromCache` directly before requesting, so on a failed request the cache may already be installed and the callback reports `CACHE` straight away. The interface comment must say that the failure-path callback arrives on a background thread.

Here is a worked example of the new behaviour. On a fresh start before any data, `getSwitchSource()` is `NONE`, `hasSwitchData()` is false, and `isClose(1, 2)` is false, as before. Suppose the request fails and the cache file holds a code-200 response containing an open "1_2" entry. The background load installs the cache map, the source becomes `CACHE`, and the listener receives `onSwitchReady(CACHE)`. `isClose(1, 2)` is now false because the data says so, and `isClose(2, 3)` reads the default-built model, as it does today. Suppose instead that the request succeeds while a cache load is still parsing. The server map goes in with source `SERVER`. The cache's later install is refused, so `getSwitchSource()` stays `SERVER` and the fresh entries remain.

A test should pin down several things. After a successful request, the source is `SERVER` and `onSwitchReady(SERVER)` follows `onRequestResult`. After a failed request with a valid cache file, `onSwitchReady(CACHE)` eventually fires and `hasSwitchData()` turns true. After a failed request with no cache file, `onSwitchReady` never fires and the source stays `NONE`. Installing a cache map after a server map leaves the server map in place. The existing assertions on `isClose(13, 1)`, `isClose(1, 2)` and `isClose(21, 3)` must keep passing unchanged, since no key format or lookup rule changes.

The header comment also gets a sentence saying that the source is tracked so a late cache load never replaces server data. The rest of the file keeps its names, the `uniqueKey` format, the saved JSON written by `saveAdSwitch`, and the open-by-default rule in `isClose`.

@@ -3,7 +3,8 @@
  * placement is closed. requestAdSwitch fills the static map from the network and writes the
  * response to a cache file; on failure, loadFromCache rebuilds the map from that file on a
  * background thread. Both build a complete new map and then assign it in one step, and the
- * volatile field makes the swap visible to readers.
+ * volatile field makes the swap visible to readers. The source of the installed map is tracked
+ * so that a cache load finishing late never replaces data that already came from the server.
  */
 package com.cydelor.ad;
 
@@ -31,6 +32,34 @@
 public class SwitchManager {
 
   private static volatile HashMap<String, ADSwitchModel> switchMap;
+
+  /**
+   * Where the switches currently in use came from. NONE means nothing has been installed yet,
+   * so every placement still counts as open.
+   */
+  public enum SwitchSource {
+    NONE,
+    CACHE,
+    SERVER
+  }
+
+  private static volatile SwitchSource switchSource = SwitchSource.NONE;
+
+  /**
+   * Tells callers whether the switches in use are the fresh server list, the saved cache, or
+   * not loaded at all.
+   */
+  public static SwitchSource getSwitchSource() {
+    return switchSource;
+  }
+
+  /**
+   * True once a map from either the server or the cache is in place, so isClose answers from
+   * real data instead of the open-by-default fallback.
+   */
+  public static boolean hasSwitchData() {
+    return switchSource != SwitchSource.NONE;
+  }
 
   /**
    * Before any data arrives every placement counts as open; once a map exists, a pair with no
@@ -76,8 +105,9 @@
             // pair, so isClose(2, 3) reads that model's switch instead of treating the pair as
             // missing.
             cacheMap.put("2_3",new ADSwitchModel());
-            // Assigned only after the map is filled, so readers never see a partly built map.
-            switchMap = cacheMap;
+            // Installed only after the map is filled, so readers never see a partly built map. The
+            // request may have answered while the file was parsed; server data then stays.
+            installSwitchMap(cacheMap, SwitchSource.CACHE);
           }
         } else {
           DebugUtil.logV("Load switch error: %s", switchCache);
@@ -101,16 +131,19 @@
           return;
         }
 
-        // Server data replaces the whole map, including one that was loaded from the cache.
-        switchMap = new HashMap<>();
+        // Server data replaces the whole map, including one that was loaded from the cache. The
+        // map is filled first and swapped in afterwards, like the cache path does.
+        HashMap<String, ADSwitchModel> serverMap = new HashMap<>();
         for (int i = 0; i < datas.size(); i++) {
           ADSwitchModel ads = datas.get(i);
-          switchMap.put(uniqueKey(ads.channel, ads.adTypeId), ads);
+          serverMap.put(uniqueKey(ads.channel, ads.adTypeId), ads);
           DebugUtil.logV("switch server : %s", ads.toString());
         }
+        installSwitchMap(serverMap, SwitchSource.SERVER);
 
         if(null != resultListener){
           resultListener.onRequestResult();
+          resultListener.onSwitchReady(SwitchSource.SERVER);
         }
 
         //保存json数据
@@ -128,10 +161,15 @@
       protected void onFail(String msg) {
         DebugUtil.logE("AdSdk request switch fail: " + msg);
 
-        // The cache loads asynchronously while the listener fires right away, so switchMap can
-        // still be null when onRequestResult runs.
+        // The cache loads asynchronously while onRequestResult fires right away, so switchMap can
+        // still be null when onRequestResult runs. onSwitchReady follows on the background thread
+        // once a map is actually in place; if the cache file is empty or broken it never fires.
         DensityUtils.runAsync(()->{
           loadFromCache(context);
+          SwitchSource source = switchSource;
+          if (null != resultListener && source != SwitchSource.NONE) {
+            resultListener.onSwitchReady(source);
+          }
         });
         if(null != resultListener){
           resultListener.onRequestResult();
@@ -153,7 +191,30 @@
     return channel + "_" + adTypeId;
   }
 
+  /**
+   * Installs a fully built map and records where it came from. Cache data never replaces server
+   * data, because a cache load can finish after the request has already answered.
+   */
+  private static synchronized void installSwitchMap(HashMap<String, ADSwitchModel> map,
+      SwitchSource source) {
+    if (source == SwitchSource.CACHE && switchSource == SwitchSource.SERVER) {
+      DebugUtil.logV("switch cache skipped, server data already in place");
+      return;
+    }
+    switchMap = map;
+    switchSource = source;
+  }
+
   public interface onResultListener{
     void onRequestResult();
+
+    /**
+     * Called once switches are in place, with where they came from. After a successful request
+     * this follows onRequestResult with SERVER; after a failed one it runs on a background
+     * thread when the cache load ends with data, passing the source then in use (usually CACHE).
+     * Does nothing unless overridden.
+     */
+    default void onSwitchReady(SwitchSource source) {
+    }
   }
 }
